The periods test stores "Last hour" as the default history period but moves the spinner away before the first show, so the saved default is never exercised. A plain confirm, with the dialog left as it opens, should draw only the last hour's crumbs.

In the periods test, the default period is written with SharedPrefUtils.putString under key_history_defualt_period as "Last hour". The comment beside it says the dialog opens with that period already set. The very next show call, however, sets the hour spinner to position 2, "3 Hours", before confirming. Every later show in the test also picks a day or an hour range. Nothing ever confirms the dialog in the state it opens in. If the dialog ignored the saved default, or applied it wrongly, this test would still pass, even though its name promises the saved default is covered.

The fix is to add one more round right after the default is stored and before the spinner is touched. It replaces vehicle 1's crumbs with three relative timestamps, calls show with a setUp that does nothing, and checks which crumbs are drawn. I prefer this to reading the spinner's selected item. The selected item only shows what the dialog displays, while drawing a path shows what "Show History" actually does with the default. It also follows the 180-minute case right below it: one crumb just outside the window, one inside near the edge, and one recent.

For the values I use ago(70), ago(50) and ago(5), so the edges keep ten minutes of slack as the 190/170 pair does. The timestamps are computed before the dialog is confirmed, so the few seconds in between cannot move a crumb across the one-hour edge. A successful show must be followed by stopHistoryView before the next show, so I call it right away. The existing comment about moving the spinner then belongs to the 3-hour case. The class header, which says each test "sets a period", should also mention keeping the period the dialog opens with.

With the crumbs at 70, 50 and 5 minutes ago, the "Last hour" default should give the path [2, 3]. A 3-hour window would give [1, 2, 3], and a missing default would probably give no path or an empty-range outcome. Either of those would now fail the assertion. The later cases are unchanged, because crumbs() replaces vehicle 1's crumbs each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the history dialog from login to map: each test replaces vehicle 1's crumbs, taps its
- * marker, opens the dialog from the history FAB, sets a period and confirms. It then reads the red
+ * marker, opens the dialog from the history FAB, sets a period (or keeps the one the dialog opens
+ * with) and confirms. It then reads the red
  * polyline segments back as crumb ids, because each crumb's id is encoded in its latitude (23.75 +
  * id/100) and id() inverts that. Between two successful shows, stopHistoryView must run: it
  * requires the stop menu item and waits for the three fleet markers to return. Rejected ranges are
@@ -78,11 +79,16 @@
     public void periodsIncludingTheSavedDefaultDrawOnlyTheirCrumbsEmptyOnesAlertReversedHoursToast() throws Exception {
         crumbs(1, "day-9 12:00:00");
         HomeActivity home = AppDriver.loginAsDemo();
-        // The default period is saved after login, so the dialog opens with it already set; the
-        // spinner is then moved to a different period.
+        // The default period is saved after login, so the dialog opens with it already set.
         SharedPrefUtils.putString(home.getString(R.string.key_history_defualt_period), "Last hour"); // as Settings saves it
-        // Against a 180-minute window, crumb 1 at 190 minutes ago falls outside, while crumbs 2
-        // and 3 at 170 and 10 minutes ago fall inside.
+        // Left as it opens, the dialog shows the last hour: crumb 1 at 70 minutes ago falls
+        // outside, while crumbs 2 and 3 at 50 and 5 minutes ago fall inside.
+        crumbs(1, ago(70), 2, ago(50), 3, ago(5));
+        assertEquals(asList(2L, 3L), show(home, d -> { }));
+        stopHistoryView(home);
+        // The spinner is then moved to a different period. Against a 180-minute window, crumb 1
+        // at 190 minutes ago falls outside, while crumbs 2 and 3 at 170 and 10 minutes ago fall
+        // inside.
         crumbs(1, ago(190), 2, ago(170), 3, ago(10));
         assertEquals(asList(2L, 3L), show(home, d ->
                 ((Spinner) d.getDialog().findViewById(R.id.selectHourSpinner)).setSelection(2))); // "3 Hours"
